The coupon calls do not always answer their listener, so the coupon screen can wait forever. lookupInStock and decreaseInStock return silently for a coupon with an empty id. lookupInStock also stays silent when the stock entry's own id field does not match the coupon. redeem stays silent when its read yields no snapshot, and it reports success before the write is confirmed, so a rejected write still looks redeemed.

Every call should answer its listener exactly once. Success should be reported only once it is actually true.

The contract this class offers its callers is simple: you hand a CouponDataListener to redeem, lookupInStock or decreaseInStock and you get told how it went. The coupon screen builds on that, chaining lookupInStock, redeem and decreaseInStock through their listeners. Several paths in the present code break that contract, either by never calling the listener or by calling onSuccess before the thing being reported has happened.

The plainest case is the empty coupon id. Both lookupInStock and decreaseInStock check `coupon.stringId.equals("")` and simply `return`. The doc comment on lookupInStock even records it: "An empty id returns without calling the listener at all". The comment in decreaseInStock says the same. A caller waiting on onSuccess or onFailed is left hanging with no signal. Take a coupon with isUnlimited 0 and stringId "". Today neither method calls anything. I want both to call onFailed("Error obteniendo cupón"). That message is already used by both methods for a failed read or a failed transaction, so the screen will show text it already knows.

The second case lies in how lookupInStock finds the stock entry. It checks `dataSnapshot.hasChild(couponRowId)` and then does not use that child. Instead it walks every child of the stock node, deserializes each into a Coupon, and compares `lookup.stringId` with `coupon.stringId`. If the entry stored under stock/X has a stringId field that is missing, different or stale, the loop finds nothing. The `exist` branch ends, and the listener is never called. Worse, the loop deserializes unrelated siblings too. One sibling whose stringId is null throws inside the callback before the right entry is reached, and again nobody hears back.

The fix I prefer is to read stock/<stringId> directly, the same location that decreaseInStock's transaction writes to. The key is the authority here, because decreaseInStock seeds and increments the entry under `child(stockId).child(couponRowId)`. Reading that child gives one snapshot. If it exists I deserialize it. Otherwise I treat the coupon as never counted, as the present "redeem for first time" branch does. Then I apply the existing cap rule once. No loop, no break, and no path that falls through silently.

I considered keeping the whole-node read and adding a "not found" flag after the loop. That would close the silent path, but it keeps the fragile part: it still decides by a field inside the value rather than by the key the counter is written under, and it still deserializes every sibling. Reading the one child is shorter and matches the write side exactly. The keepSynced(true) on the root reference also covers this child, so the single-value read is served the same way as before.

The cap rule itself I leave as it is. The condition stays `lookup.count > 0 && lookup.count < coupon.maxAllowed`, and maxAllowed <= 0 still means unlimited. Whether a stored count of 0 ought to count as available is a separate question about stock semantics. This work is about every call answering once, so I keep the comment describing that rule and only move it into the flatter structure.

Here is an example of the new lookup path. Say stock/X holds a count of 2 but its stringId field reads "Y", and the coupon X has maxAllowed 3. Today hasChild("X") is true, the loop never matches "Y" against "X", and no callback fires. With the change, the child X is read, count 2 lies between 1 and 2, and onSuccess(true) is called. With count 3 the same coupon gets onSuccess(false), which is what a matching entry gets today.

The third case is redeem. Inside onDataChange, the `if(dataSnapshot != null)` branch has no else, so a null snapshot ends the callback silently. The method already answers onFailed("Error actualizando") for a user with an empty id and for onCancelled, so a missing snapshot gets the same answer.

More serious is the success report. The code calls `setValue(coupon)` and then `listener.onSuccess( true )` straight away, and the comment admits it does not wait. If the database rejects the write, the user is told the coupon was redeemed, yet nothing is stored under coupons/<userId>. A later redeem then finds no child and lets the coupon be redeemed again. The Firebase client this file already uses offers a setValue overload that takes a Firebase.CompletionListener. Its onComplete receives a FirebaseError, or null when the write succeeds. I call onSuccess(true) only when that error is null, and onFailed("Error actualizando") otherwise. This needs no new import, because Firebase is already imported and the listener type is nested in it. So for a write refused by the server, the present code yields onSuccess(true) and the new code yields onFailed("Error actualizando").

One consequence callers will notice is timing. redeem's success now comes after the server acknowledges the write, not right after the write is queued. While offline, a redeem that passes the uniqueness check reports nothing until the connection returns. I think that is correct, since the screen goes on to decrease stock only after a redemption that really happened. It still belongs in the task description.

decreaseInStock already answers correctly once it reaches the transaction. onComplete reports success on commit, "El cupón está agotado" on an abort with no error, and "Error obteniendo cupón" on an error. So the only change there is the empty-id exit. The unlimited early success stays as it is in both methods, and I update the doc comments so they no longer promise silence. The class header also said each call reports "from its Firebase callback". That was never strictly true, because an unlimited coupon or a user with an empty id is already answered at once without touching the database, so I reword it to the exactly-once contract.

For tests I want to pin these points. An empty stringId on lookupInStock and on decreaseInStock produces exactly one onFailed and no onSuccess. A stock entry whose stored stringId differs from its key still produces exactly one answer, decided by the count under that key. redeem on a fresh coupon calls onSuccess only after the write completes, and a rejected write calls onFailed("Error actualizando"). The existing test that calls decreaseInStock three times on one coupon should still get one callback per call, since that path is unchanged apart from the empty-id exit.

@@ -2,9 +2,10 @@
  * Checks and records coupon use against a Firebase database. A catalog node lists the offered
  * coupons, a stock node counts uses per coupon id, and a coupons node keeps each user's redeemed
  * coupons under their user id. lookupInStock, decreaseInStock and redeem are separate calls, and
- * none of them invokes another. Each reports back asynchronously through a CouponDataListener from
- * its Firebase callback. observeCoupons refills the shared dataSource list with the visible promo
- * coupons.
+ * none of them invokes another. Each calls its CouponDataListener exactly once: a call that can be
+ * settled without the database (an unlimited coupon, an empty id) answers at once, every other call
+ * answers from its Firebase callback once the outcome is known. observeCoupons refills the shared
+ * dataSource list with the visible promo coupons.
  */
 package com.dravivio.apiolado.handlers;
 
@@ -65,6 +66,8 @@
     /**
      * The unique parameter isn't read; the local variable of the same name, set inside the
      * callback, decides. A user with an empty id fails at once without reading the database.
+     * Success is reported only after the coupon has been written under the user's node; a failed
+     * write or a missing snapshot is reported as a failure.
      */
     public void redeem(final Coupon coupon, Boolean unique, final CouponDataListener listener) {
 
@@ -79,13 +82,23 @@
                     if(dataSnapshot != null) {
                         boolean unique = !dataSnapshot.hasChild(coupon.stringId);
                         if(unique) {
-                            // onSuccess is called as soon as setValue is issued, without waiting
-                            // for the write to complete.
-                            mFirebaseRef.child(tableId).child(couponRowId).child(coupon.stringId).setValue(coupon);
-                            listener.onSuccess( true );
+                            // onSuccess waits for the write to be confirmed, so a rejected or
+                            // failed write is reported instead of being hidden behind a success.
+                            mFirebaseRef.child(tableId).child(couponRowId).child(coupon.stringId).setValue(coupon, new Firebase.CompletionListener() {
+                                @Override
+                                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                    if (firebaseError == null) {
+                                        listener.onSuccess( true );
+                                    } else {
+                                        listener.onFailed( "Error actualizando" );
+                                    }
+                                }
+                            });
                         } else {
                             listener.onFailed( "El cupón ya ha sido cambiado" );
                         }
+                    } else {
+                        listener.onFailed( "Error actualizando" );
                     }
                 }
 
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Unlimited coupons (isUnlimited == 1) succeed without a read. An empty id returns without
-     * calling the listener at all.
+     * Unlimited coupons (isUnlimited == 1) succeed without a read. An empty id fails at once
+     * without reading the database.
      */
     public void lookupInStock(final Coupon coupon, final CouponDataListener listener) {
         if (coupon.isUnlimited == 1) {
@@ -110,44 +123,43 @@
         }
 
         if (coupon.stringId.equals("")) {
+            listener.onFailed( "Error obteniendo cupón" );
             return;
         }
 
         final String couponRowId = coupon.stringId;
 
-        // Reads the whole stock node once, then scans its children for the entry whose stringId
-        // matches.
-        mFirebaseRef.child(stockId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads stock/<stringId> once, the same entry decreaseInStock counts in, so exactly one
+        // answer comes back whatever the stored entry or its siblings hold.
+        mFirebaseRef.child(stockId).child(couponRowId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Coupon lookup = null;
+                if (dataSnapshot != null && dataSnapshot.exists()) {
+                    lookup = dataSnapshot.getValue(Coupon.class);
+                }
+
                 // No entry under this id means the coupon has never been counted, so it is
                 // reported as available.
-                boolean exist = dataSnapshot.hasChild(couponRowId);
-                if (exist) {
-                    for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                        Coupon lookup = postSnapshot.getValue(Coupon.class);
-                        if (lookup.stringId.equals(coupon.stringId)) {
-
-                            if (coupon.maxAllowed > 0) {
-                                // Available only while the stored count is between 1 and
-                                // maxAllowed − 1. For example, with maxAllowed 3, a count of 2
-                                // gives true, while a count of 3 or 0 gives false.
-                                if (lookup.count > 0 && lookup.count < coupon.maxAllowed) {
-                                    listener.onSuccess(true);
-                                } else {
-                                    // redeemed many times
-                                    listener.onSuccess(false);
-                                }
-                            } else {
-                                // ilimited
-                                listener.onSuccess(true);
-                            }
-                            break;
-                        }
-                    }
-                } else {
+                if (lookup == null) {
                     // redeem for first time
                     listener.onSuccess(true);
+                    return;
+                }
+
+                if (coupon.maxAllowed > 0) {
+                    // Available only while the stored count is between 1 and
+                    // maxAllowed − 1. For example, with maxAllowed 3, a count of 2
+                    // gives true, while a count of 3 or 0 gives false.
+                    if (lookup.count > 0 && lookup.count < coupon.maxAllowed) {
+                        listener.onSuccess(true);
+                    } else {
+                        // redeemed many times
+                        listener.onSuccess(false);
+                    }
+                } else {
+                    // ilimited
+                    listener.onSuccess(true);
                 }
             }
 
@@ -160,18 +172,19 @@
 
     /**
      * Increments the usage counter under stock/<stringId> in a transaction. A counter already at
-     * maxAllowed fails.
+     * maxAllowed fails, and so does an empty id, at once and without touching the database.
      */
     public void decreaseInStock(final Coupon coupon, final CouponDataListener listener) {
 
         // Uses the same early exits as lookupInStock: an unlimited coupon succeeds without
-        // writing, and an empty id returns with no callback.
+        // writing, and an empty id fails without writing.
         if (coupon.isUnlimited == 1) {
             listener.onSuccess(true);
             return;
         }
 
         if (coupon.stringId.equals("")) {
+            listener.onFailed( "Error obteniendo cupón" );
             return;
         }
 
